A video ad load that never reports back leaves the loader stuck. Once a load is accepted, every later loadAd on that instance is silently rejected until the load's handler succeeds or fails. releaseLoader only detaches the listener and does not lift the block. A screen that keeps one loader and reloads after a stalled request never gets another ad from it. I want an optional time limit that a caller can set per loader, after which an in-flight load counts as abandoned and a new request is accepted. With no limit set, behaviour must stay exactly as it is now.

Today loadAd is guarded by the package-private loading flag. An accepted call stores the listener in callback, raises loading and hands a handler to AdManager through loadWithLifecycle or loadWithSlot. Any call that arrives while loading is true logs "视频广告正在加载，不重复加载" and returns, and its listener is dropped. Only the handlers lower the flag, from bindSlot or chainLoad. releaseLoader sets callback to null but leaves loading alone, and its own comment says so on purpose.

That design has a gap. If the SDK behind AdManager never reaches bindSlot or chainLoad, for example because a request hangs or a callback is lost, nothing ever clears loading. The instance then rejects every future request for as long as it lives. Releasing it does not help either. NotificationManageActivity holds a single VideoAdLoader in mAdLoader and calls loadAd and releaseLoader on it, so a screen of that kind can end up with a permanently dead loader.

I want a caller-controlled timeout. The loader records when it accepted the current load. When a new loadAd arrives while loading is still true, it compares the elapsed time with the configured limit. If the limit is set and has passed, it treats the old load as stale and accepts the new one. The default is no limit, so the three existing call sites, which all obtain a loader through getInstance and never set one, keep their present behaviour exactly.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date, and that would make a load look stale too early or never. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long has this been in flight" means. The file already depends on the Android framework through android.app.Activity, so importing SystemClock adds no new dependency.

The state is two private fields. loadStartedAt holds the elapsed-realtime stamp of the accepted load. loadTimeoutMillis holds the limit, where zero or less means off. Both are written in the constructor next to loading = false. loadStartedAt is written again in the same place where callback and loading are set, so the stamp, the listener and the flag always describe the same load. I also update the comment there, which currently says "Both fields", to cover all three.

The limit is set through a public synchronized setLoadTimeoutMillis, with a matching getter. loadAd is synchronized on the instance, and it reads the limit and the stamp inside that lock. Making the setter synchronized as well means a value set on one thread is seen by the next loadAd on another without needing volatile. I keep the limit per instance rather than static. getInstance builds a fresh loader each time, and the duplicate-load guard is already per instance, so a global limit would not fit the way the guard works.

I considered the simpler route of having releaseLoader reset loading. That changes a documented contract. It also would not help a caller that never releases, and it would let a new load start while the old handler is still alive. I also considered a timer that fires and clears the flag on its own. That needs a Handler or scheduler and would mutate loading outside the lock with nobody waiting on it. Checking lazily at the next loadAd needs no thread and only acts when someone actually wants a new load.

Inside loadAd, the existing rejection stays the same, with the same log text and the same FeatureFlags block. It is nested under a condition that rejects when the timeout is off or the elapsed time is below it. Only when a positive limit has been reached does execution fall through. At that point the loader logs a separate message with the elapsed time and then continues into the normal acceptance path, replacing callback, raising loading and re-stamping loadStartedAt.

The edge case I have to be honest about is the stale handler. VideoAdLoader$1 and VideoAdLoader$2 are built with a reference to this loader, and according to the field comments they read callback and clear loading. If a load declared stale reports late, its handler will probably deliver its outcome to the new listener and lower loading while the new load is still in flight. A third loadAd could then slip in early. I cannot tell the two loads apart without changing those handlers, so I document this next to the stale branch and in the setter's comment. It is the price of unblocking, and it only applies when a caller opts in with a limit. Callers should pick a limit comfortably longer than a normal load.

The comparison is elapsed < loadTimeoutMillis for rejection, so reaching the limit exactly counts as stale. A negative or zero limit is treated as off by the loadTimeoutMillis <= 0 test, so there is no separate validation and no exception for bad input. A limit changed while a load is in flight applies at the next loadAd, because the check reads the field at call time and not the value from when the load started. releaseLoader keeps both fields, so a loader released and reused still honours its limit. I extend the releaseLoader comment to say that the timeout is the other way the block ends.

For example, with the default limit of 0, a load accepted when elapsedRealtime is 1000 and a second call at 50000 with loading still true are handled as today. The second call is rejected with the old log line, and the first listener stays in callback. Now set the limit to 30000. A second call at 20000 sees an elapsed time of 19000, which is below 30000, and is rejected. A call at 40000 sees 39000, takes the stale branch, stores its own listener, keeps loading true and stamps loadStartedAt at 40000. A call at 41000 is then rejected again, because 1000 is below the limit.

Besides the code, several comments become false and need mending. These are the class header, which says loadAd runs at most one load at a time; the loading field comment, which says loadAd returns early whenever the flag is true; the releaseLoader comment; the comment above the duplicate check; and the loadAd comment about what the lock covers. Each of these gains the timeout exception and nothing else.

A test should pin down four things. First, with no limit set, a second loadAd while loading is rejected no matter how much time passes. Second, with a positive limit, a call just before the limit is rejected and a call at or after it is accepted, replaces callback and re-stamps the start time. Third, zero and negative limits behave like no limit. Fourth, releaseLoader clears callback but leaves both loading and the limit in place. The clock source makes timing tests awkward on the JVM, so a Robolectric-style shadow clock is probably the right harness.

@@ -4,12 +4,14 @@
  * ConfigManager.isRewardAdOn, it then asks the shared AdManager for a rewarded video with a
  * VideoAdLoader$2 handler or a full-screen video with a VideoAdLoader$1 handler. Those handlers
  * read callback and clear loading when the load succeeds or fails, while releaseLoader detaches
- * the listener so that later events are dropped. Nothing returned by the blocks under
- * FeatureFlags.enabled is used.
+ * the listener so that later events are dropped. A caller may set a load timeout, after which
+ * loadAd treats a load that never reported back as stale and accepts a new one. Nothing returned
+ * by the blocks under FeatureFlags.enabled is used.
  */
 package com.pribeza.board.video.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import adsdk.FeatureFlags;
 import ad.core.manager.AdManager;
@@ -35,7 +37,8 @@
 
     /**
      * True from an accepted loadAd until that load's handler reaches bindSlot or chainLoad, and
-     * loadAd returns early while it is true. It is package-private so both handlers can clear it.
+     * loadAd returns early while it is true, unless a load timeout is set and has passed since
+     * loadStartedAt. It is package-private so both handlers can clear it.
      */
     boolean loading;
     /**
@@ -43,6 +46,18 @@
      * null, and the handlers check for null before every call.
      */
     AbstractAdListener callback;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current load was accepted. It is only
+     * meaningful while loading is true and is compared against loadTimeoutMillis in loadAd.
+     */
+    private long loadStartedAt;
+    /**
+     * How long, in milliseconds, a load may stay in flight before loadAd treats it as stale and
+     * accepts a new request. Zero or less means no timeout, which keeps rejecting every request
+     * until the handler clears loading. Written through setLoadTimeoutMillis and read inside
+     * loadAd, both under the instance lock.
+     */
+    private long loadTimeoutMillis;
 
     public VideoAdLoader() {
         if (FeatureFlags.enabled) {
@@ -61,11 +76,15 @@
             EnvProbes.probeCalendarConsole();
         }
         loading = false;
+        loadStartedAt = 0L;
+        loadTimeoutMillis = 0L;
     }
 
     /**
      * Only detaches the listener. loading is not reset, so while a load is still in flight, loadAd
-     * keeps rejecting new requests until that load's bindSlot or chainLoad clears the flag.
+     * keeps rejecting new requests until that load's bindSlot or chainLoad clears the flag, or
+     * until the timeout set through setLoadTimeoutMillis has passed. The timeout itself is kept,
+     * so a loader that is reused after release still applies it.
      */
     @Override
     public void releaseLoader() {
@@ -110,8 +129,29 @@
     }
 
     /**
-     * synchronized makes the check of loading and the writes to callback and loading one step for
-     * concurrent callers on the same instance. The handlers clear loading outside this lock.
+     * Sets how long a load may stay in flight before a later loadAd call on this instance may
+     * replace it. Without a timeout, a load whose handler never reaches bindSlot or chainLoad
+     * blocks the loader for good, since releaseLoader does not reset loading. Zero or less turns
+     * the timeout off, which is the default. The value is read at each loadAd call, so a change
+     * also applies to a load that is already in flight. If a load replaced as stale reports later,
+     * its handler still reads callback and clears loading, so the limit should be well above the
+     * time a normal load takes.
+     */
+    public synchronized void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout set through setLoadTimeoutMillis. Zero or less means none is set.
+     */
+    public synchronized long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * synchronized makes the check of loading and of the load timeout, and the writes to callback,
+     * loading and loadStartedAt, one step for concurrent callers on the same instance. The
+     * handlers clear loading outside this lock.
      */
     @Override
     public synchronized void loadAd(Activity context, AdRequest foreground, AdRequest onlyActive, AbstractAdListener listener) {
@@ -126,19 +166,27 @@
             NativeAdUtils.readRenderMode();
             EngineHelper.checkEngine();
         }
-        // A call made while loading is ignored. Its listener is neither stored nor notified, and
-        // the earlier caller's listener keeps receiving events.
+        // A call made while loading is ignored unless a timeout is set and the current load has
+        // been in flight at least that long. An ignored call's listener is neither stored nor
+        // notified, and the earlier caller's listener keeps receiving events.
         if (loading) {
-            Logger.d("VideoAdLoader", "视频广告正在加载，不重复加载");
-            if (FeatureFlags.enabled) {
-                NebulaHelper.checkInit();
-            }
-            return;
-        }
-        // Both fields are set before the AdManager call, so any handler event that follows finds
-        // the listener in place and the flag raised.
+            long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+            if (loadTimeoutMillis <= 0 || elapsed < loadTimeoutMillis) {
+                Logger.d("VideoAdLoader", "视频广告正在加载，不重复加载");
+                if (FeatureFlags.enabled) {
+                    NebulaHelper.checkInit();
+                }
+                return;
+            }
+            // The stale load's handler still holds this loader. If it reports later, it reads the
+            // new listener from callback and clears loading for the new load as well.
+            Logger.d("VideoAdLoader", "视频广告加载超时，重新加载 elapsed=" + elapsed);
+        }
+        // All three fields are set before the AdManager call, so any handler event that follows
+        // finds the listener in place and the flag raised, and the timeout counts from here.
         this.callback = listener;
         loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         // Read on every accepted load, so a configuration change takes effect with the next load.
         // true selects the reward path with onlyActive, and false selects the full-screen path
         // with foreground. The unselected request is not used.
